The startup tests check the native probe for three kinds of device inside a single test, so a failure for one device hides the results for the others, and a missing ABI split is only ever checked together with another reason. The tests also leave a changed model, ABI list, split list or SDK level behind when they finish. Each device case should report its own result, a missing split should be covered on its own, back handling should be checked on Android 12 too, and every test should leave the device values as it found them.

The probe test today walks through three devices in one method: the target model on arm64 with its split, an x86_64 device with no splits, and an unflagged arm64 device with its split. A local function `start` clears the crash-report keys, sets the model, ABI and splits, and runs `onCreate` again. Everything after it depends on the order of the calls, and the first failing assertion ends the method.

That ordering is the main cost. If the count for the target model stops being 7, the joined reason for x86_64 and the empty result for the unflagged device are never checked in that run. Someone reading the failure learns about one device and has to guess at the other two. Those are separate promises about startup, and each deserves its own result.

There is also a gap in what the cases say. The x86_64 device with `null` splits is expected to give `x86_abi,missing_abi_split`, and the target model gives `target_model`. The missing split therefore never appears alone. If the probe only looked at splits for x86 devices, every present assertion could still hold, although an arm64 install without its native split would then start with no key at all.

The second weakness is the state left behind. `start` writes to `Build` through `ShadowBuild` and assigns `splitSourceDirs`, and the Android 11 back test writes 30 into `SDK_INT`. Nothing in these lines puts any of it back. These are static values, or values held by the application info, so whether a later test sees them depends on what the test runner happens to reset. I prefer not to rely on that.

I therefore record the SDK level, model, ABI list and splits when the test object is constructed, and restore them in an `@After` method. Construction is early enough, since the application is already fetched there and no test body has run. An `@After` method also runs when an assertion fails, which a restoring line at the end of a test would not do. It clears the keys as well, because the comment in the present code says the single instance keeps them.

With the Android 11 test as an example: suppose the default level is 34. Under the present lines the level becomes 30 just before the back press and stays 30 when the method returns. Under the new lines the recorded 34 is written back afterwards, whether the assertions pass or not. The same holds for the model, which returns from the tested value to whatever it was at construction.

For the probe cases, `start` and the arm64 split list move to class level with the same parameters and the same sequence: clear, set model, set ABI, set splits, run `onCreate`. Keeping the signature means the existing calls and their assertions stay as they stand, only now under separate test methods. The split list keeps its file name, while the directory above it becomes a neutral one. The probe probably looks at the ABI in the file name, so the directory should not matter, but that is worth confirming.

A parameterised runner would be the other obvious route, but it fits badly here. The class already uses the Robolectric runner, and the cases do not all assert the same thing: one counts keys and reads a reason, one reads a joined reason, and one wants an empty map. Folding those into a table would need optional columns, and the result would be harder to read than short methods with telling names.

The new probe case is an ordinary arm64 device with `null` splits, expected to give exactly `missing_abi_split`. Today no test starts such a device. I infer the value from two neighbouring cases: x86_64 without splits includes that reason, and arm64 with its split gives nothing. The probe itself has to be checked against this. Comparing the whole string matters, since it also rejects a stray `x86_abi` or a leading comma.

I considered the mirror case too, an x86_64 device with a matching split that should give only `x86_abi`. I leave it out because these lines only show a split name for arm64, and I would be inventing the name the probe expects for x86_64. The joined case still guards that reason and its position before the comma, so the omission costs little for now.

Back handling has a similar gap at its boundary. The present checks cover level 30, where the task moves to the back and the activity is not finishing, and the default level, where it finishes. With a default of 34, a condition that wrongly treated 31 like 30 would go unnoticed. The new case sets `SDK_INT` to 31 after launch and expects default handling: the task is not moved, and `isFinishing` is true. The switch is probably meant to sit right after Android 11, as the existing names suggest, and the activity's condition should be checked for that.

As in the existing test, the level changes only after launch, so startup still runs at the default level and only the back press sees 31. The header comment has to follow: it speaks of two SDK levels, and there are now three, and it should mention that device values are restored. No existing assertion is dropped or loosened. The target model still needs 7 keys and its reason, the x86_64 string is unchanged, and the unflagged device must still leave the map empty.

@@ -3,7 +3,8 @@
  * the release level, the application seen by H_2 and oc.a_2, one reused host, crash-report keys
  * for flagged devices and none for others, the forwarded configuration, and what the activity
  * registers and opens. Robolectric runs the application's onCreate before each test, so most
- * checks read state from that run, and back handling is checked at two SDK levels.
+ * checks read state from that run. The probe and back checks change device values afterwards, and
+ * each test puts those values back when it ends. Back handling is checked at three SDK levels.
  */
 package app.galnodex.direct
 
@@ -13,6 +14,7 @@
 import com.facebook.react.defaults.b_2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import oc.o_2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -34,11 +36,46 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    private val keys = FirebaseCrashlytics.getInstance().customKeys
+
+    // The device values as they are before a test changes them.
+    private val defaultSdk = Build.VERSION.SDK_INT
+    private val defaultModel = Build.MODEL
+    private val defaultAbis = Build.SUPPORTED_ABIS
+    private val defaultSplits = app.applicationInfo.splitSourceDirs
+
+    /**
+     * Runs after a failed test too, so no test starts on the device of another.
+     */
+    @After
+    fun restoreDevice() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", defaultSdk)
+        ShadowBuild.setModel(defaultModel)
+        ShadowBuild.setSupportedAbis(defaultAbis)
+        app.applicationInfo.splitSourceDirs = defaultSplits
+        keys.clear()
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible, so its delegate
      * already exists when the test gets the activity.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private val arm64Split = arrayOf("/data/app/example/split_config.arm64_v8a.apk")
+
+    /**
+     * Runs onCreate again after the build values change, so the probe sees the given model, ABI
+     * and splits. The single instance keeps its keys across onCreate calls, so they are cleared
+     * first.
+     */
+    private fun start(model: String, abi: String, splits: Array<String>?) {
+        keys.clear()
+        ShadowBuild.setModel(model)
+        ShadowBuild.setSupportedAbis(arrayOf(abi))
+        app.applicationInfo.splitSourceDirs = splits
+        app.onCreate()
+    }
 
     @Test
     fun startLoadsReactNativeAndBuildsHostOnFirstUse() {
@@ -51,26 +88,28 @@
     }
 
     @Test
-    fun nativeProbeSetsKeysOnlyForFlaggedDevices() {
-        // The single instance keeps its keys across onCreate calls, so start clears them before
-        // each run.
-        val keys = FirebaseCrashlytics.getInstance().customKeys
-        fun start(model: String, abi: String, splits: Array<String>?) {
-            keys.clear()
-            ShadowBuild.setModel(model)
-            ShadowBuild.setSupportedAbis(arrayOf(abi))
-            app.applicationInfo.splitSourceDirs = splits
-            // onCreate runs again after the build values change, so the probe sees the new model,
-            // ABI and splits.
-            app.onCreate()
-        }
-        val arm64Split = arrayOf("/data/app/galnodex/split_config.arm64_v8a.apk")
+    fun nativeProbeSetsKeysOnTargetModel() {
         start("SM-A156E", "arm64-v8a", arm64Split)
         assertEquals(7, keys.keys.count { it.startsWith("native_probe_") })
         assertEquals("target_model", keys["native_probe_reason"])
+    }
+
+    @Test
+    fun nativeProbeJoinsReasonsInOrder() {
         start("Pixel 8", "x86_64", null)
         // An x86_64 device without splits collects two reasons, joined by a comma in this order.
         assertEquals("x86_abi,missing_abi_split", keys["native_probe_reason"])
+    }
+
+    @Test
+    fun nativeProbeFlagsMissingSplitAlone() {
+        start("plain-arm64", "arm64-v8a", null)
+        // Neither the model nor the ABI is flagged here, so the missing split is the only reason.
+        assertEquals("missing_abi_split", keys["native_probe_reason"])
+    }
+
+    @Test
+    fun nativeProbeSetsNoKeysOnUnflaggedDevice() {
         start("Pixel 8", "arm64-v8a", arm64Split)
         // An unflagged arm64 device with its matching split gets no key at all.
         assertTrue(keys.isEmpty())
@@ -109,4 +148,14 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backTakesDefaultHandlingOnAndroid12() {
+        val activity = launch()
+        // The first level above Android 11, again set only for the back press.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 31)
+        activity.onBackPressed()
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertTrue(activity.isFinishing)
+    }
 }
